The registration form reports one problem per tap on the register button. Someone who leaves several fields blank or wrong has to tap, fix and tap again to find each one. One tap should mark every faulty field with its own message and put the cursor in the first one that can be typed in. A missing account type or package, or a bad locked field, should also be announced, one at a time. Marks should go once the field is filled, by hand or otherwise. A refused email, mobile number or pincode should be marked on its field too.

The checks in onRegisterClick form one long if/else chain with three levels of nesting. The first condition that fails sets isValid to false, shows one toast or one field error, and ends the pass. Everything after it goes unexamined, so a tap can never tell the user about more than one problem.

The nesting makes this worse for the later fields. The package, address, pincode, district and state checks sit inside the branch where the mobile has ten characters and the email matches the pattern. A short mobile number therefore hides six unrelated questions about the form. Some conditions are also redundant: the second mobile branch tests again for an empty string that the branch before it has already caught, and email and pincode do the same.

Take a form where account type and both names are filled, the mobile is "98765", the email is "abc", no package is chosen, the address is blank and the pincode is "1234". Today the first tap marks only the mobile. Once that is fixed, the next tap marks the email, the next shows the package toast, then come the address and the pincode, and after those possibly district and state. With the new pass, the first tap marks mobile, email, package, address and pincode together, plus district and state if they are blank. The cursor lands in the mobile field, and a toast asks for the package.

On a completely blank form, today's answer is a single toast about the account type. Under the new rules every required field gets its mark, the same toast appears, and the first name takes the focus. Business name stays out of the checks: the chain never looks at it, and the request comments say it is sent even when blank.

I could keep the chain and turn each else-if into a separate if with its own setError. That would repeat the same mark-and-remember steps ten times and need loose local variables for which field came first. A small FormCheck object holds that state for one pass instead, and onRegisterClick becomes a flat list of rules in the existing order. The order still matters because it decides which field gets the focus and which message is toasted.

Each rule must do something on success as well as on failure. With the chain, a field that passed was simply stepped over. Now that several marks can exist at once, and some can come from a server reply, a rule that is met calls setError(null). Otherwise a stale message could sit on a field that no longer has a local fault. This also means a server mark never blocks a new submission: only the rules in the pass decide isValid.

Toast and focus need separate treatment. A field error on Android shows as an icon, and its text pops up only when the field has focus. The account type and package fields are pickers, and today their problems come as toasts without a focus request, so I keep that. If both are missing, two toasts would queue up one after the other, so only the first message is toasted while both fields carry the mark. The second is announced on a later tap if it is still missing.

Locked fields are the other case where an error alone is not enough. The header says mobile and email arrive filled and locked when the launching intent carries them. If such a mobile is not ten characters long, today's code sets an error and asks for focus, which a disabled field does not accept, so the message text probably never opens. FormCheck treats a disabled field like a picker: it is marked, its message can be toasted, and the focus goes to the first faulty field that can be typed in.

Clearing marks needs thought too. As I understand the platform, typing into a field drops its error, but text set from code does not. District and state are filled by setText when the pincode reply arrives, and the package name probably reaches its field the same way after a pick. Before, those fields rarely carried a mark when that happened; now they often will. A text watcher on each of the ten checked fields clears the mark on any change that leaves text behind, which also covers pasted text.

The watcher deliberately ignores a change to blank. Picking an account type sets the package field to an empty string and the id to "0". If that cleared the mark, the package would look fine at the very moment it still has to be chosen. With the length test the mark stays until a package name arrives. The same test keeps district marked if a pincode reply carries an empty district.

The server replies belong to the same outcome. An email that already exists, or a result of "4" for the mobile number, is today only a toast, which disappears and leaves nothing at the field. I keep both toasts and also set the same text as the field's error, then request focus. For a locked field the focus request simply has no effect, and the toast still carries the message. The general registration failure names no field, so it stays a toast.

An invalid pincode reply gets a mark too, but no focus request. That reply answers a lookup rather than a tap on the button, and the user may already be typing in another field; pulling the cursor away would be rude. Because the register rules for the pincode are still only non-blank and six characters long, someone who fills district and state by hand can submit as before.

The request itself stays the same: the body after the check keeps its keys, and the existing comment about the package id differing from "0" still holds, since that rule is part of the pass. I also leave PackageItem alone, because a separate item click listener class in the program holds this activity and casts list entries to that type. The method comment that describes stopping at the first failure has to change with the behaviour, and so does the header's line about the register button.

A test should pin down the blank form: ten marks, none on business name, one toast for the account type, focus on the first name, no request sent. A second should submit the mixed example, check that each malformed field gets its "valid" message rather than the blank one, then correct everything and see exactly one register request. Beyond that, I want cases for a locked nine-character mobile producing a toast, a pincode reply clearing the district and state marks, an account type pick leaving the package mark in place, and a mobile refused by the server staying marked until its text changes or the next pass runs.

@@ -2,7 +2,8 @@
  * Collects a new member's details on one form and posts them, encrypted, to the registration
  * endpoint. Three requests share the single onResult callback. Picking an account type fetches
  * that type's package list. A six-character pincode fetches district and state. The register
- * button submits the form. requestType records the request started most recently, and onResult
+ * button checks every field in one pass, marks all the faulty ones together, and submits the form
+ * only when none is left. requestType records the request started most recently, and onResult
  * reads each reply by that tag. The parsed packages list backs the package picker dialog, and
  * packageIdText holds the chosen id, with "0" meaning none chosen. Mobile and email arrive filled
  * and locked when the launching intent carries them.
@@ -95,6 +96,60 @@
         @Override
         public String toString() {
             return packageName;
+        }
+    }
+
+    /**
+     * One pass over the form. Every rule is applied, so all faulty fields carry their own message
+     * at once, and a field that passes loses any mark left by an earlier pass or a server reply.
+     */
+    public final class FormCheck {
+        public boolean isValid = true;
+        // First faulty field that can be typed in; focusing it opens its message.
+        public TextView focusField = null;
+        // Message of the first faulty picker or locked field, which is not focused and so needs a
+        // toast to be read.
+        public String toastMessage = null;
+
+        public void require(TextView field, boolean isMet, int messageId) {
+            if (isMet) {
+                field.setError(null);
+                return;
+            }
+
+            isValid = false;
+            String message = getResources().getString(messageId);
+            field.setError(message);
+
+            boolean isPicker = field == accountTypeInput || field == selectPackageInput;
+            if (isPicker || !field.isEnabled()) {
+                if (toastMessage == null) {
+                    toastMessage = message;
+                }
+            } else if (focusField == null) {
+                focusField = field;
+            }
+        }
+
+        public void requireText(TextView field, int blankMessageId) {
+            require(field, !FormFields.trimmedTextEquals(field, ""), blankMessageId);
+        }
+
+        public void requireText(TextView field, int blankMessageId, boolean isWellFormed, int malformedMessageId) {
+            if (FormFields.trimmedTextEquals(field, "")) {
+                require(field, false, blankMessageId);
+            } else {
+                require(field, isWellFormed, malformedMessageId);
+            }
+        }
+
+        public void showFirstProblems() {
+            if (toastMessage != null) {
+                AppUtils.showToast(MemberRegistrationNew.this, toastMessage);
+            }
+            if (focusField != null) {
+                focusField.requestFocus();
+            }
         }
     }
 
@@ -168,7 +223,8 @@
                 new ApiRequestTask(MemberRegistrationNew.this, MemberRegistrationNew.this, ApiUrls.packageListUrl, request, MemberRegistrationNew.this, true).send();
             }
             // Runs after every pick, so any earlier package choice is cleared because it came from
-            // the previous type's list; "0" is what the register check treats as unselected.
+            // the previous type's list; "0" is what the register check treats as unselected. A
+            // mark on the package field survives this, because blank text does not clear marks.
             packageIdText.setText("0");
             selectPackageInput.setText("");
         });
@@ -260,6 +316,29 @@
 
         ViewUtils.setupButton(registerButton, selectPackageInput);
 
+        // A marked field loses its mark as soon as it holds new text, whether typed, pasted, picked
+        // or filled in by the pincode reply.
+        for (TextView field : new TextView[]{accountTypeInput, firstNameInput, lastNameInput, mobileInput, emailInput, selectPackageInput, addressInput, pincodeInput, districtInput, stateField}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
         // Free-text fields are forced to upper case as typed; mobile, email and pincode are kept
         // as entered.
         businessNameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -271,75 +350,30 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing a toast or a field
-     * error and focusing that field. The order is account type, first name, last name, mobile,
-     * email, package, address, pincode, district, state. The register request goes out only when
-     * every check passes, and business name is never checked.
+     * Checks all fields in one pass and marks every faulty one with its own message. The order is
+     * account type, first name, last name, mobile, email, package, address, pincode, district,
+     * state; it decides which field is focused and which message is toasted. The register request
+     * goes out only when every check passes, and business name is never checked.
      */
     public void onRegisterClick(View view) {
-        Boolean isValid;
-
-        if (FormFields.trimmedTextEquals(accountTypeInput, "")) {
-            isValid = false;
-            AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.please_select_account_type));
-        } else if (FormFields.trimmedTextEquals(firstNameInput, "")) {
-            isValid = false;
-            firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-            firstNameInput.requestFocus();
-        } else if (FormFields.trimmedTextEquals(lastNameInput, "")) {
-            isValid = false;
-            lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-            lastNameInput.requestFocus();
-        } else if (FormFields.trimmedTextEquals(mobileInput, "")) {
-            isValid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileInput.requestFocus();
-        } else if (FormFields.trimmedTextEquals(mobileInput, "") || FormFields.trimmedLength(mobileInput) == 10) {
-
-            if (FormFields.trimmedTextEquals(emailInput, "")) {
-                isValid = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-                emailInput.requestFocus();
-            } else if (FormFields.trimmedTextEquals(emailInput, "") || (Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches())) {
-                if (FormFields.trimmedTextEquals(packageIdText, "0")) {
-                    isValid = false;
-                    AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.please_select_package));
-                } else if (FormFields.trimmedTextEquals(addressInput, "")) {
-                    isValid = false;
-                    addressInput.setError(getResources().getString(R.string.please_enter_address));
-                    addressInput.requestFocus();
-                } else if (FormFields.trimmedTextEquals(pincodeInput, "")) {
-                    isValid = false;
-                    pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                    pincodeInput.requestFocus();
-                } else if (FormFields.trimmedTextEquals(pincodeInput, "") || FormFields.trimmedLength(pincodeInput) == 6) {
-                    if (FormFields.trimmedTextEquals(districtInput, "")) {
-                        isValid = false;
-                        districtInput.setError(getResources().getString(R.string.please_enter_district));
-                        districtInput.requestFocus();
-                    } else if (FormFields.trimmedTextEquals(stateField, "")) {
-                        isValid = false;
-                        stateField.setError(getResources().getString(R.string.please_enter_state));
-                        stateField.requestFocus();
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = false;
-                    pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                    pincodeInput.requestFocus();
-                }
-            } else {
-                isValid = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                emailInput.requestFocus();
-            }
-        } else {
-            isValid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileInput.requestFocus();
-        }
-        if (isValid) {
+        FormCheck formCheck = new FormCheck();
+        formCheck.requireText(accountTypeInput, R.string.please_select_account_type);
+        formCheck.requireText(firstNameInput, R.string.please_enter_first_name);
+        formCheck.requireText(lastNameInput, R.string.please_enter_last_name);
+        formCheck.requireText(mobileInput, R.string.please_enter_mobile_number,
+                FormFields.trimmedLength(mobileInput) == 10, R.string.please_enter_valid_mobile_number);
+        formCheck.requireText(emailInput, R.string.please_enter_email_id,
+                Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches(), R.string.please_enter_valid_email_id);
+        // The id decides whether a package is chosen; the mark goes on the field the user sees.
+        formCheck.require(selectPackageInput, !FormFields.trimmedTextEquals(packageIdText, "0"), R.string.please_select_package);
+        formCheck.requireText(addressInput, R.string.please_enter_address);
+        formCheck.requireText(pincodeInput, R.string.please_enter_pincode,
+                FormFields.trimmedLength(pincodeInput) == 6, R.string.please_enter_valid_pincode);
+        formCheck.requireText(districtInput, R.string.please_enter_district);
+        formCheck.requireText(stateField, R.string.please_enter_state);
+        formCheck.showFirstProblems();
+
+        if (formCheck.isValid) {
             HashMap<String, String> request = new HashMap<>();
 
             // Account Type
@@ -394,7 +428,8 @@
 
         if (requestType.compareTo(REGISTER_REQUEST) == 0) {
             // Only success closes the activity; each known failure shows a toast and keeps the
-            // form open for correction, and any other result string is ignored.
+            // form open for correction, and any other result string is ignored. A refused email or
+            // mobile number is also marked on its field, so the reason outlasts the toast.
             if (result.equals(ResultCodes.registrationSuccess.toString())) {
                 AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.registration_successful));
                 finish();
@@ -402,17 +437,24 @@
                 AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.registration_failed));
             } else if (result.equals(ResultCodes.emailExists.toString())) {
                 AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.email_id_already_exists));
+                emailInput.setError(getResources().getString(R.string.email_id_already_exists));
+                emailInput.requestFocus();
             } else if (result.equals("4")) {
                 AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.mobile_number_already_exists));
+                mobileInput.setError(getResources().getString(R.string.mobile_number_already_exists));
+                mobileInput.requestFocus();
             }
         } else if (requestType.compareTo(PINCODE_REQUEST) == 0) {
             if (result.equals(ResultCodes.invalidPincode.toString())) {
                 AppUtils.showToast(MemberRegistrationNew.this, getResources().getString(R.string.invalid_pincode));
+                // Marked without taking the focus, since the user may be typing elsewhere by now.
+                pincodeInput.setError(getResources().getString(R.string.invalid_pincode));
             } else {
                 try {
                     // Expects an object with district and state strings; a missing key or a
                     // non-JSON reply throws JSONException, which is logged, and the fields after
-                    // the failing one stay unchanged. Country is then set to "India".
+                    // the failing one stay unchanged. Country is then set to "India". Filling
+                    // district and state also clears their marks through the text watchers.
                     JSONObject jsonObject = new JSONObject(result);
                     districtInput.setText(jsonObject.getString("district"));
                     stateField.setText(jsonObject.getString("state"));
